A workout state whose calories or distance work out to negative zero does not count as equal to the same state with a plain zero. It hashes differently and prints as "-0.0". A session that has not burned anything or moved yet should be treated the same whichever zero the arithmetic produced. Redundant state changes and odd displays depend on that today.

The class stores calories and distance exactly as it receives them. equals compares them with Float.compare, and hashCode folds them with Float.hashCode. Both follow the float's bit pattern, so a value of -0.0 differs from 0.0. The field comment says so outright: NaN equals NaN, while 0.0 and -0.0 count as different. For a general-purpose float that is the right rule. For a measured quantity it is a trap. Negative zero turns up easily in workout arithmetic, for example zero elapsed distance times a negative correction factor, or a subtraction that lands exactly on zero from below. Such a state is then "different" from the default state even though nothing has happened. Whatever pushes state changes probably relies on equals to skip repeats, so it would emit a spurious update. toString would also print "distance=-0.0".

I want to fix this where the values enter the object, not in equals. If I swapped Float.compare for == in equals, NaN would stop equalling itself and equals would disagree with hashCode, because Float.hashCode still separates the two zeros. I would then have to patch both methods and lose the documented NaN behaviour. If the constructor stores a canonical zero instead, all three methods already agree, and every construction route is covered. create calls the constructor, copy goes through create, and the no-argument constructor delegates to the full one. A small private helper returns 0F when value == 0F and otherwise returns the value. Because -0.0F == 0F is true, both zeros map to positive zero. NaN fails the comparison and passes through unchanged, so the NaN rule in equals still holds.

Take an example. Today, new RalnoDexState(false, -1, -1, true, -0.0F, 0F, 0, 0L, false, null, null, false) is not equal to new RalnoDexState(). Float.compare(-0.0F, 0.0F) is -1, and the two hashes differ, since Float.hashCode(-0.0F) is the sign bit and Float.hashCode(0.0F) is 0. After the fix the calories field holds 0.0, the two states are equal with equal hashes, and toString shows "calories=0.0". A state built with calories 12.5F keeps 12.5F, and one built with NaN keeps NaN. Both behave exactly as before.

The one difference a caller can observe is that reading calories or distance after passing -0.0 yields 0.0. Callers that read distance for display or pass it on can only benefit from that. The field comment on calories becomes false as written, so I rewrite it to say that a negative zero is stored as zero and that NaN still equals NaN. I also give distance a matching comment. The comment in equals about Float.compare keeping equals consistent with Float.hashCode stays true and can stay.

Tests should pin down four things. A state built with -0.0 calories, and separately -0.0 distance, equals the default state, shares its hash code and prints 0.0. copy with either zero produces equal results. Two NaN-calorie states remain equal. Non-zero values survive unchanged.

@@ -24,11 +24,14 @@
     public final boolean needLocation;
 
     /**
-     * Compared with Float.compare in equals, so NaN equals NaN, while 0.0 and -0.0 count as
-     * different.
+     * Compared with Float.compare in equals, so NaN equals NaN. A negative zero passed in is stored
+     * as 0.0, so a state built with -0.0 equals, and hashes like, one built with 0.0.
      */
     public final float calories;
 
+    /**
+     * Stored and compared under the same rules as calories.
+     */
     public final float distance;
 
     public final int paceSec;
@@ -64,14 +67,21 @@
         this.phase = phase;
         this.tempPhase = tempPhase;
         this.needLocation = needLocation;
-        this.calories = calories;
-        this.distance = distance;
+        this.calories = normalizeZero(calories);
+        this.distance = normalizeZero(distance);
         this.paceSec = paceSec;
         this.trainingDurationMillis = trainingDurationMillis;
         this.lock = lock;
         this.progressLogId = progressLogId;
         this.finishReason = finishReason;
         this.congratNotificationShown = congratNotificationShown;
+    }
+
+    // A measure that works out to -0.0 (for example zero multiplied by a negative factor) is stored
+    // as 0.0, so it compares equal to, and hashes like, the zero of the default state. Every other
+    // value, NaN included, is kept as given, since -0.0F == 0F holds but NaN == 0F does not.
+    private static float normalizeZero(float value) {
+        return value == 0F ? 0F : value;
     }
 
     public static RalnoDexState create(boolean started, int phase, int tempPhase, boolean needLocation, float calories, float distance,
